The live anchor screen has five toolbar actions: close, personnel, record, setup and whiteboard. The binding exposes each one only as a separate field. Any screen that wants one click handler for the toolbar has to repeat the same setup for all five. Any screen that wants to lock the toolbar while the room is not ready has to repeat the same call five times. Either way it is easy to miss one.

The binding should let callers treat these five actions as one group. That means getting them together, giving them one click handler, and enabling or disabling them in one step. The existing fields and `bind` must behave exactly as they do now.

Right now the binding resolves ten child views plus the root in `bind` and hands them to the private constructor, which stores each one in a final field. Five of those fields are `LinearLayout`s that act as the anchor's toolbar: `closeLayout`, `personnelLayout`, `recordLayout`, `setupLayout` and `whiteboardLayout`. The class knows they belong together, because they are the only `LinearLayout` children it resolves. Nothing in the class expresses that grouping, so every caller rebuilds it by hand.

Two jobs show the cost. The first is wiring clicks. A screen that sends all toolbar taps to one handler and switches on the view ID has to call `setOnClickListener` on each of the five fields. The second is locking the toolbar, for example while a room is still connecting. That takes five `setEnabled` calls, and it has to be repeated symmetrically when the room is ready. If a sixth action is ever added to the layout, every such caller has to be found and updated. A forgotten field fails silently: one button stays live or stays dead.

The fix belongs in this class, because this class already knows which views make up the toolbar. I will keep a private array of the five layouts and fill it in the constructor from the same arguments that fill the public fields. On top of it I will add three small public members. The first returns the group as a list. The second sets one `View.OnClickListener` on every layout. The third sets one enabled state on every layout. The public fields stay exactly as they are, so code that reaches `closeLayout` directly keeps working. Since no other code in the program refers to this binding, nothing outside it has to change.

The class itself suggests another route: do the grouping inside `bind`, for example by collecting views into a list as the lookups run. I prefer the constructor. `bind` is deliberately a flat sequence of lookup, id assignment and break, and its error reporting depends on that shape. Mixing grouping logic into it would make the missing-ID path harder to reason about. The constructor runs only after every lookup has succeeded, so at that point every array element is non-null. That holds for the life of the object, which matches the guarantee the class comment already gives for the public fields.

The array is private so callers cannot reorder it or null out an element. `getToolbarLayouts` wraps it with `Arrays.asList` and then `Collections.unmodifiableList`. Callers get a fixed-size, read-only view, and `set` on that view throws instead of writing through to the backing array. The order is the field declaration order: close, personnel, record, setup, whiteboard. I document that order and make no claim about where the views sit on screen, since that depends on the layout XML and not on this class. Callers that need a specific action should still use its field.

The click helper passes the listener straight to each layout's `setOnClickListener`. A null listener therefore clears the handler on all five, just as it would on each one individually. The listener receives the clicked layout, so a caller distinguishes actions by `getId()`. For example, a tap on the setup action arrives with the ID `R.id.live_anchor_ll_setup`. I deliberately do not attach the listener to `recordImage` or `numText`. Whether those sit inside a toolbar layout is a question about the layout file, and attaching the same handler to a child as well as its parent could fire twice for one tap.

The enabled helper is equally narrow. It sets the same flag on each of the five layouts and touches nothing else. `setEnabled` on a `LinearLayout` does not propagate to children. So `recordImage` and `numText` keep whatever state they had, and I say so in the method comment so nobody expects the record icon to grey out on its own. A disabled layout does not deliver clicks to its listener, which is what a caller locking the toolbar wants.

An example makes the difference concrete. Today, to route all toolbar taps to one handler `h`, a screen writes five statements, one per field. After the change it calls `setToolbarOnClickListener(h)` once. Tapping the close action then calls `h` with the `closeLayout` view, whose ID is `R.id.live_anchor_ll_close`. For locking, `setToolbarEnabled(false)` leaves `isEnabled()` false on all five layouts, while `numText.isEnabled()` is unchanged from before the call. `setToolbarEnabled(true)` restores all five together.

Several other parts need matching updates. The class comment describes only inflation and binding, so I will add a sentence saying the five toolbar layouts can be handled as a group. The new imports come from `java.util`, and I will place them in their own group after the existing ones, following the file's grouping. The error path in `bind` is untouched: the same IDs are looked up in the same order, and the same `NullPointerException` text is thrown. The constructor signature does not change either, so the argument order in `bind`'s return statement still lines up.

A test should pin down four things. First, `getToolbarLayouts()` returns exactly five elements in the documented order, each the same instance as the matching public field. Second, calling `set` on the returned list throws `UnsupportedOperationException`. Third, after `setToolbarOnClickListener` with a recording listener, `performClick()` on each layout reports that layout's ID, and after passing null no layout reports anything. Fourth, `setToolbarEnabled(false)` disables all five layouts while `recordImage` and `numText` keep their enabled state.

@@ -4,7 +4,8 @@
  * and then call bind. bind resolves each required child ID in a fixed order and passes the results
  * to the private constructor. That constructor runs only after every lookup succeeds, so each
  * public field is non-null for the life of the object. The root view must be a RelativeLayout,
- * because bind casts it without checking.
+ * because bind casts it without checking. The five toolbar LinearLayouts can also be handled as a
+ * group, to read them together, give them one click listener or one enabled state.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityLiveAnchorBinding implements ViewBinding {
   /**
    * Kept private and exposed through getRoot, which narrows the interface's View return type to
@@ -48,6 +53,14 @@
 
   @NonNull
   public final ImageView recordImage;
+
+  /**
+   * The five toolbar action layouts below, in field order: close, personnel, record, setup and
+   * whiteboard. Filled in the constructor from the same arguments as the public fields, so no
+   * element is ever null.
+   */
+  @NonNull
+  private final LinearLayout[] toolbarLayouts;
 
   @NonNull
   public final LinearLayout closeLayout;
@@ -93,12 +106,44 @@
     this.setupLayout = liveAnchorLlSetup;
     this.whiteboardLayout = liveAnchorLlWhiteboard;
     this.numText = liveAnchorTvNum;
+    this.toolbarLayouts = new LinearLayout[] {liveAnchorLlClose, liveAnchorLlPersonnel,
+        liveAnchorLlRecord, liveAnchorLlSetup, liveAnchorLlWhiteboard};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the five toolbar action layouts in field order: close, personnel, record, setup and
+   * whiteboard. Each element is the same instance as the matching public field. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getToolbarLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(toolbarLayouts));
+  }
+
+  /**
+   * Sets one listener on every toolbar action layout, so a caller can dispatch on the clicked
+   * view's ID instead of wiring five listeners. Passing null clears the listener on all of them.
+   */
+  public void setToolbarOnClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout layout : toolbarLayouts) {
+      layout.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every toolbar action layout together. Only the five layouts change;
+   * recordImage, numText and other views keep their own enabled state.
+   */
+  public void setToolbarEnabled(boolean enabled) {
+    for (LinearLayout layout : toolbarLayouts) {
+      layout.setEnabled(enabled);
+    }
   }
 
   @NonNull
